Receipts are laid out only for 58 mm printers. The column width, the divider lines and the logo canvas are all fixed at the 58 mm size. On an 80 mm printer the whole receipt sits in the left two-thirds of the paper. The logo is off-centre and long item names are cut short even though there is room for them.

Stores should be able to say which paper width their printer uses and have that choice remembered. Receipts should then fill the paper properly. Anyone who never makes a choice must keep getting today's 58 mm receipts byte for byte.

Today the receipt layout hangs on two constants. `LINE_WIDTH = 32` sets how many characters `row` pads to and how long `repeat` makes the dashed rules. `PAPER_WIDTH_PX = 384` sets the width of the transparent canvas that `printLogo` draws the scaled logo onto before rasterising it. Both numbers describe a 58 mm head: 384 dots, with Font A at 12 dots per character giving 32 columns. Nothing in the class lets a store with an 80 mm printer (576 dots, 48 columns) get a receipt that uses its paper.

Consider what an 80 mm printer receives now. The body is printed after `ESC a 0` (left alignment), so every 32-column row and every 32-dash rule hugs the left edge. The right 16 columns stay blank. The logo is worse. `printLogo` switches to left alignment before sending the raster, and the canvas is only 384 dots wide, so the logo sits where it would on 58 mm paper, well left of centre on the wider roll. The centred header and footer lines go through `ESC a 1`, so the printer centres them itself. The result is a receipt whose header and body disagree about where the middle is.

The root cause is that paper geometry is a compile-time constant, while the printer is a run-time choice the user already makes through `saveSelected`. The paper width belongs next to that choice. I will store it in the same `receipt_printer` preferences under a new key. The address and name keys stay as they are, so anything already saved keeps working. The stored value is the width in millimetres, 58 or 80, because that is what a store owner reads off the printer or the roll.

I will add two public static methods beside `selectedName`. One returns the remembered width and the other saves it, with two public constants for the two supported values. Callers need those names to build a picker, so they must be public. The getter defaults to 58 when nothing is stored. It also maps any stored value other than 80 back to 58, so a corrupt or future value can never produce a nonsensical layout. The setter rejects anything other than 58 or 80 with an `IllegalArgumentException`. A silent fallback there would let a caller's bug go unnoticed, while the getter's fallback only guards data at rest.

Inside the class I will replace the two constants with a small private `Layout` holder. It carries the paper width in dots and derives the column count by dividing by a new 12-dot character-width constant. For 384 dots that gives 32, exactly today's value, and for 576 it gives 48. Deriving the columns from the dots rather than storing two parallel numbers keeps them from drifting apart. A factory method maps 80 mm to 576 dots and anything else to 384.

I considered just turning `LINE_WIDTH` and `PAPER_WIDTH_PX` into mutable statics set from preferences. I rejected that because `print` runs on a background thread, and a second receipt built while the picker changes the width could mix values. A per-build object passed down explicitly has no shared state. I also considered adding a `paperMm` parameter to `buildReceipt`. That would break its signature for `ReceiptActivity`, which calls `buildReceipt` with a context and expects the current parameter list. Reading the width from preferences through that context keeps the call compiling unchanged.

`buildReceipt` will create the `Layout` once, right after the output stream, and hand it to `printLogo`, to every `row` call and to every `repeat` call. `row` and `repeat` become functions of the layout's column count. Their padding and truncation logic stays identical: `maxLeft` is still the width minus the right-hand text minus one, clamped at zero by the existing `Math.max`, and padding still runs until left plus right reach the width. The per-item second line ("  P…x n") and the free-text lines do not depend on width and stay untouched.

For the logo I keep `LOGO_WIDTH_PX` at 176 and `LOGO_X_NUDGE_PX` at -80. The nudge evidently corrects for where the artwork sits inside its own bitmap. That is a property of the image, not of the paper, and since the scaled logo is the same 176 dots wide on both papers, the same nudge applies. Only the canvas width and the centring term change to use the layout's dot width. `rasterCommand` already takes its row byte count from the bitmap width, so it needs no change. It will emit 72 bytes per row instead of 48 on 80 mm paper.

Here are concrete values for `row("Subtotal", "P120.00")`. Today, and still on 58 mm after the change, it is "Subtotal", then 17 spaces, then "P120.00", 32 characters in all. On 80 mm it becomes "Subtotal", 33 spaces and "P120.00", 48 characters, so the amount lands at the right edge of the wider paper. Take an item called "Evaporated Milk Big Can 370ml" (29 characters) with a line total of "P250.00". On 58 mm `maxLeft` is 32 − 7 − 1 = 24, so the name is cut to its first 24 characters, as it is today. On 80 mm `maxLeft` is 40, and the full name prints with padding up to column 48.

For the logo, the x offset on 58 mm is (384 − 176) / 2 − 80 = 24, the same as today. On 80 mm it is (576 − 176) / 2 − 80 = 120 on a 576-dot canvas, so the logo keeps the same visual relation to the centre as on the narrow paper. The dashed rules become 48 dashes on 80 mm, the store name and TOTAL lines keep their bold and double-height bytes, and the Change line keeps its bold byte as before.

The edge cases are mostly about defaults and bad data. A fresh install, or one upgraded from a version without the key, has no stored width, so the getter returns 58. `buildReceipt` then produces exactly the same bytes as now, which matters for stores already printing happily on 58 mm. A stored value such as 0 or 76 also reads as 58. A very long payment method label can make the right-hand text longer than the line. In that case `maxLeft` clamps to zero and the left text becomes empty, as before, just at a different threshold on 80 mm. The printer's own double-height mode (`GS ! 0x01`) does not change character width, so the TOTAL row still fits its column count.

Nothing else in the class needs to change. `print` sends whatever bytes it is given. `pairedDevices`, `saveSelected` and `selectedName` are untouched. The caller's existing calls keep compiling and behave as today until something calls the new setter. Wiring a width picker into the printer-selection dialog in `ReceiptActivity` is the natural follow-up, but it sits outside this class.

A test should pin down several things. With no stored width, `buildReceipt` must produce the same bytes as the current code, including 32-dash rules and 48-byte raster rows. With 80 stored, every dashed rule is 48 characters, every `row` line is exactly 48 characters, and the raster header declares 72 bytes per row. The setter must throw for 60 and accept 58 and 80. The getter must return 58 for an arbitrary foreign integer in preferences. A direct check of `row` at width 48 with a 45-character name and a 7-character amount should show the name cut to 40 characters.

@@ -31,11 +31,28 @@
     private static final String PREFS    = "receipt_printer";
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_NAME    = "name";
-
-    private static final int LINE_WIDTH = 32;
-    private static final int PAPER_WIDTH_PX = 384;
+    private static final String KEY_PAPER   = "paper_mm";
+
+    public static final int PAPER_58MM = 58;
+    public static final int PAPER_80MM = 80;
+
+    private static final int CHAR_WIDTH_PX  = 12;       // Font A is 12 dots wide
     private static final int LOGO_WIDTH_PX  = 176;
     private static final int LOGO_X_NUDGE_PX = -80;
+
+    private static final class Layout {
+        final int paperWidthPx;
+        final int lineWidth;
+
+        Layout(int paperWidthPx) {
+            this.paperWidthPx = paperWidthPx;
+            this.lineWidth = paperWidthPx / CHAR_WIDTH_PX;
+        }
+
+        static Layout forPaper(int paperMm) {
+            return paperMm == PAPER_80MM ? new Layout(576) : new Layout(384);
+        }
+    }
 
     public static List<BluetoothDevice> pairedDevices() {
         List<BluetoothDevice> list = new ArrayList<>();
@@ -53,6 +70,20 @@
 
     public static String selectedName(Context context) {
         return prefs(context).getString(KEY_NAME, null);
+    }
+
+    public static int paperWidth(Context context) {
+        int mm = prefs(context).getInt(KEY_PAPER, PAPER_58MM);
+        return mm == PAPER_80MM ? PAPER_80MM : PAPER_58MM;
+    }
+
+    public static void savePaperWidth(Context context, int paperMm) {
+        if (paperMm != PAPER_58MM && paperMm != PAPER_80MM) {
+            throw new IllegalArgumentException("Unsupported paper width: " + paperMm + "mm");
+        }
+        prefs(context).edit()
+                .putInt(KEY_PAPER, paperMm)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -101,11 +132,12 @@
             String paymentMethod, double amountReceived, double change) {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Layout layout = Layout.forPaper(paperWidth(context));
 
         write(out, new byte[]{0x1B, 0x40});
         write(out, new byte[]{0x1B, 0x61, 0x01});
 
-        printLogo(out, context);
+        printLogo(out, context, layout);
         write(out, new byte[]{0x1B, 0x45, 0x01, 0x1D, 0x21, 0x01});
         line(out, storeName);
         write(out, new byte[]{0x1B, 0x45, 0x00, 0x1D, 0x21, 0x00});
@@ -115,24 +147,24 @@
         if (cashierLine != null && !cashierLine.isEmpty())    line(out, cashierLine);
 
         write(out, new byte[]{0x1B, 0x61, 0x00});
-        line(out, repeat('-'));
+        line(out, repeat(layout, '-'));
         for (CartItem item : items) {
-            line(out, row(item.name, money(item.lineTotal())));
+            line(out, row(layout, item.name, money(item.lineTotal())));
             line(out, "  " + money(item.unitPrice) + " x " + item.quantity);
         }
-        line(out, repeat('-'));
-        line(out, row("Subtotal", money(subtotal)));
-        line(out, row("Discount", money(discount)));
+        line(out, repeat(layout, '-'));
+        line(out, row(layout, "Subtotal", money(subtotal)));
+        line(out, row(layout, "Discount", money(discount)));
         write(out, new byte[]{0x1B, 0x45, 0x01, 0x1D, 0x21, 0x01});
-        line(out, row("TOTAL", money(total)));
+        line(out, row(layout, "TOTAL", money(total)));
         write(out, new byte[]{0x1B, 0x45, 0x00, 0x1D, 0x21, 0x00});
-        line(out, repeat('-'));
-        line(out, row("Payment (" + paymentMethod + ")", money(amountReceived)));
+        line(out, repeat(layout, '-'));
+        line(out, row(layout, "Payment (" + paymentMethod + ")", money(amountReceived)));
         write(out, new byte[]{0x1B, 0x45, 0x01});
-        line(out, row("Change", money(change)));
+        line(out, row(layout, "Change", money(change)));
 
         write(out, new byte[]{0x1B, 0x45, 0x00});
-        line(out, repeat('-'));
+        line(out, repeat(layout, '-'));
         write(out, new byte[]{0x1B, 0x61, 0x01});
 
         line(out, "");
@@ -145,16 +177,17 @@
         return out.toByteArray();
     }
 
-    private static void printLogo(ByteArrayOutputStream out, Context context) {
+    private static void printLogo(ByteArrayOutputStream out, Context context, Layout layout) {
         try {
             Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
             if (source == null) return;
             int height = Math.round((float) source.getHeight() / source.getWidth() * LOGO_WIDTH_PX);
             Bitmap scaled = Bitmap.createScaledBitmap(source, LOGO_WIDTH_PX, height, true);
-            Bitmap centered = Bitmap.createBitmap(PAPER_WIDTH_PX, height, Bitmap.Config.ARGB_8888);
+            // The canvas spans the whole print head so the logo can be placed across the paper.
+            Bitmap centered = Bitmap.createBitmap(layout.paperWidthPx, height, Bitmap.Config.ARGB_8888);
             centered.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(centered);
-            float x = (PAPER_WIDTH_PX - LOGO_WIDTH_PX) / 2f + LOGO_X_NUDGE_PX;
+            float x = (layout.paperWidthPx - LOGO_WIDTH_PX) / 2f + LOGO_X_NUDGE_PX;
             canvas.drawBitmap(scaled, x, 0, null);
             write(out, new byte[]{0x1B, 0x61, 0x00});
             write(out, rasterCommand(centered));
@@ -197,18 +230,18 @@
         return String.format(Locale.US, "P%.2f", amount);
     }
 
-    private static String row(String left, String right) {
-        int maxLeft = LINE_WIDTH - right.length() - 1;
+    private static String row(Layout layout, String left, String right) {
+        int maxLeft = layout.lineWidth - right.length() - 1;
         if (left.length() > maxLeft) left = left.substring(0, Math.max(0, maxLeft));
         StringBuilder sb = new StringBuilder(left);
-        while (sb.length() + right.length() < LINE_WIDTH) sb.append(' ');
+        while (sb.length() + right.length() < layout.lineWidth) sb.append(' ');
         sb.append(right);
         return sb.toString();
     }
 
-    private static String repeat(char c) {
+    private static String repeat(Layout layout, char c) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LINE_WIDTH; i++) sb.append(c);
+        for (int i = 0; i < layout.lineWidth; i++) sb.append(c);
         return sb.toString();
     }
 
